The contact info dialog and the replication window cannot be switched on or off separately. Both options carry the number 64, so they read one entry of the privileges array, and whatever is set for one also applies to the other. Each option should have an entry of its own, with room for it in the array. The replication window and every other option keep their present numbers, while the contact info dialog stops following the replication window. Because the numbers are assigned by hand and out of order, a repeated number should in future stop the build instead of silently tying two windows together.

Each option in this interface is a plain int that serves as an index into the boolean array in MCPrivileges; the comment above VIEW_ACTIVITY_WINDOW says so. An option therefore has no identity beyond its number. VIEW_CONTACTINFO_DIALOG is 64, and the comment above it admits that VIEW_REPL_WINDOW is 64 as well. That comment records the defect accurately, but nothing suggests the two windows are meant to be one option: they have separate names and sit in separate groups.

The effect is easy to follow with values. Suppose the replication entry is set to true and the contact info entry to false afterwards. Today both assignments land on index 64, the second one wins, and both options read false. In the reverse order both read true. The outcome depends on which assignment runs last, and no order gives the two different answers. With separate numbers, index 64 holds true and index 66 holds false, and each option reads what was set for it.

The cause is the way numbers are handed out. They are not in declaration order: VIEW_LAUNCHER_WINDOW is 60 among the menu bar entries, and the dialog group runs 54, 52, 53, 57, 63. Whoever adds an option has to scan the whole interface to see what is taken. The rule against reuse is written down, but it hangs on VIEW_LAUNCHER_WINDOW, where it reads like a remark about that one constant, and the bounds rule hangs on VIEW_ACTIVITY_WINDOW in the same way.

One of the two has to move, and I move the contact info dialog. The replication window keeps 64, so whatever depends on that number for it is undisturbed. The new number is 66, the present value of CNT, and CNT becomes 67. Moving only one constant leaves every other index as it is, which matters if a number is written as a literal somewhere. Renumbering everything into a neat sequence would look tidier, but it would shift dozens of indexes for the sake of one clash.

There are two gaps in the numbering, 9 and 59, and filling one would avoid touching CNT. I decide against it. A gap in a hand-kept list is often a number that once belonged to something, and an old literal or array position could still refer to it. Appending at the end cannot collide with any valid index of today, because 66 lies just outside the present array. I mention the gaps in the interface comment so that nobody has to rediscover them, without inviting anyone to fill them.

Changing the number alone would fix today's pair and leave the trap in place for the next option. Java offers a cheap guard: two case labels with the same constant value in one switch are a compile error. If every option is a label of a single switch, a repeated number cannot get through the build. With the present values such a switch would be rejected at once, because 64 would appear twice, so it catches exactly this mistake.

The alternative is a check that walks the fields by reflection and compares their values. It would pick up new constants without being told, which is a real advantage. But it only helps when something runs it, and an interface made of compile-time constants has no natural moment at which that happens. The switch needs no caller. Its price is that a new option has to be listed there too, so the interface comment spells out the three steps: take the value of CNT, raise CNT by one, add the label.

The switch has to live in a method, and I would rather not add an instance method to an interface that frames, panels and menus implement. A small nested class with a private constructor holds it instead, and implementers owe nothing new. The method answers a plain question, whether a number belongs to an option. CNT is a label too, on the false side, so giving an option the value of CNT without raising the counter also fails to compile once the option is listed. That is the other slip this numbering invites.

Some concrete answers: 64 and 66 give true, being the replication window and the contact info dialog. The gaps 9 and 59 give false, and so do 67, which is CNT, and any negative number. The switch does not prove that an option lies below CNT when it is larger by one or more, since such a label is simply distinct. Hence the bounds rule stays in words as well, and a test can cover it.

The comments have to follow. The one on VIEW_CONTACTINFO_DIALOG becomes false and goes. The two general rules move from single constants to the interface comment, where someone adding an option will look first. The counter comment now says what the number is, one more than the highest value, since that is what makes it usable as an array size.

Two things need care outside these constants. The compiler copies such values into the classes that use them, so everything that implements the interface must be rebuilt together; UnscheduledBackupFrame sits in a different source tree from MCPrivileges and is easy to miss. A class still holding 66 as the size next to one using 66 as an index would run off the end of the array. It also still has to be checked that MCPrivileges sets the contact info entry by its own name. If it only ever sets the replication one, the dialog has probably been riding on that and would now read false.

A test should pin down that the two options differ, that the replication window is still 64, and that an array of CNT entries accepts the contact info index. Setting one entry and reading the other, in both orders, expresses the fault directly. It is also worth counting the numbers from 0 up to CNT that belong to no option and expecting exactly 9 and 59, because a constant that is added but left out of the switch would then show up as a third gap.

@@ -4,24 +4,24 @@
  * A bunch of options about what windows are available and what operations on
  * those windows are allowed.  Pay no attention to the asymmetric naming
  * conventions.
+ *
+ * <p>Each value is an index into the boolean array in MCPrivileges, so each must
+ * be at least 0, less than CNT and used by one option only.  The numbers are not
+ * in declaration order.  To add an option, give it the present value of CNT,
+ * raise CNT by one and list the option in PrivilegeNumbers.isAssigned, where the
+ * compiler rejects a number that is used twice.  The values 9 and 59 belong to
+ * no option.
  */
 public interface MCPrivilegeConstants
 {
     // menu bar peers
 
     static final int VIEW_ADMIN_WINDOW = 0;
-    /**
-     * Values serve as indexes into the boolean array in MCPrivileges, so each must be at least 0
-     * and less than CNT.
-     */
     static final int VIEW_ACTIVITY_WINDOW = 1;
     static final int VIEW_SNAPUP_RESTORE_WINDOW = 2;
     static final int VIEW_ACS_WINDOW = 3;
     static final int VIEW_POLICY_WINDOW = 4;
     static final int VIEW_SNAPUP_MGMT_WINDOW = 5;
-    /**
-     * The numbers are not in declaration order; new values must not reuse a number already taken.
-     */
     static final int VIEW_LAUNCHER_WINDOW = 60;
 
 
@@ -35,11 +35,7 @@
     static final int VIEW_MANAGE_AVAGENT_DIALOG = 53;
     static final int VIEW_MANAGE_PROFILES_DIALOG = 57;
     static final int VIEW_CONNECTEMC_DIALOG = 63;
-    /**
-     * Shares 64 with VIEW_REPL_WINDOW, so the two always read the same array slot and grant
-     * together.
-     */
-    static final int VIEW_CONTACTINFO_DIALOG = 64;
+    static final int VIEW_CONTACTINFO_DIALOG = 66;
 
     // admin window
 
@@ -141,6 +137,65 @@
 
     static final int VIEW_PROXY_DEPLOYMENT_MANAGER = 65;
 
-    // counter
-    static final int CNT = 66;
+    // counter, one more than the highest value above
+    static final int CNT = 67;
+
+    /**
+     * Keeps the values above apart.  Every option is a case label of the one
+     * switch below, so giving two options the same number, or giving an option
+     * the value of CNT, does not compile.
+     */
+    static final class PrivilegeNumbers
+    {
+        private PrivilegeNumbers()
+        {
+        }
+
+        /**
+         * Tells whether an option uses the given number.
+         */
+        public static boolean isAssigned(int privilege)
+        {
+            switch (privilege)
+            {
+                case VIEW_ADMIN_WINDOW: case VIEW_ACTIVITY_WINDOW:
+                case VIEW_SNAPUP_RESTORE_WINDOW: case VIEW_ACS_WINDOW:
+                case VIEW_POLICY_WINDOW: case VIEW_SNAPUP_MGMT_WINDOW:
+                case VIEW_LAUNCHER_WINDOW: case VIEW_MANAGE_RETENTION_DIALOG:
+                case VIEW_MANAGE_DATASET_DIALOG: case VIEW_MANAGE_SCHEDULE_DIALOG:
+                case VIEW_MANAGE_REPORTS_DIALOG: case VIEW_MANAGE_PLUGIN_DIALOG:
+                case VIEW_MANAGE_AVAGENT_DIALOG: case VIEW_MANAGE_PROFILES_DIALOG:
+                case VIEW_CONNECTEMC_DIALOG: case VIEW_CONTACTINFO_DIALOG:
+                case ACCESS_ADMIN_USER_MGMT_TAB: case ACCESS_ADMIN_ALERTS_TAB:
+                case ACCESS_MCS_ADMIN_TAB: case ACCESS_SERVICES_ADMIN_TAB:
+                case ACCESS_DATASET_NEW: case ACCESS_DATASET_COPY:
+                case ACCESS_DATASET_DELETE: case ACCESS_SNAPUP_TAB:
+                case RESTORE_DIFF_LOCATION: case ACCESS_GROUP_NEW:
+                case ACCESS_GROUP_EDIT: case ACCESS_GROUP_COPY:
+                case ACCESS_GROUP_DELETE: case ACCESS_GROUP_DISABLE:
+                case ACCESS_CLIENT_DISABLE: case ACCESS_CLIENT_EDIT:
+                case ACCESS_POLICY_CLIENT_MENU: case ACCESS_POLICY_GROUP_MENU:
+                case SET_GROUP_DISABLE: case SET_GROUP_OVERRIDE_SCHEDULE:
+                case CHANGE_GROUP_SCHEDULE: case CHANGE_GROUP_DATASET:
+                case CHANGE_GROUP_RETENTION: case ADD_CLIENT_TO_GROUP:
+                case REMOVE_CLIENT_FROM_GROUP: case CHANGE_GROUP_NAME:
+                case CHANGE_GROUP_DOMAIN: case SET_CLIENT_DISABLED:
+                case SET_OVERRIDE_GROUP_DATASET: case SET_OVERRIDE_GROUP_RETENTION:
+                case SET_CLIENT_REGISTERED: case SET_ALLOW_CLIENT_OVERTIME:
+                case ADD_GROUP_TO_CLIENT: case REMOVE_GROUP_FROM_CLIENT:
+                case CHANGE_CLIENT_DATASET: case CHANGE_CLIENT_RETENTION:
+                case DELETE_CLIENT_SNAPUP: case CHANGE_CLIENT_SNAPUP_EXPIRATION:
+                case VALIDATE_CLIENT_SNAPUP: case ALLOW_CLIENT_INIT_REG:
+                case CHANGE_GROUP_ENCRYPTION: case CHANGE_CLIENT_ENCRYPTION:
+                case RESUME_ALL_SCHEDULES: case MANAGE_DOMAINS:
+                case CAN_CANCEL_ACTIVITY: case CAN_VIEW_SCHEDULER_STATUS:
+                case MAINT_WINDOW_TAB: case VIEW_REPL_WINDOW:
+                case VIEW_PROXY_DEPLOYMENT_MANAGER:
+                    return true;
+                case CNT:
+                default:
+                    return false;
+            }
+        }
+    }
 }
